The start runner passes over steps that the user could not make. If a confirmation never appears, the progress dialog never closes, or an editor gives no value back, the route carries on or simply ends, and the run can still pass without saying which step went wrong.

Such a step on the server choice and site registration screens should fail the run, name the screen and what was expected, and print what is on display at that moment. The cloud stand-in must be closed however the run ends. A route whose steps all succeed should behave as it does today.

The runner makes the user's choices on each screen, but several of those choices return a verdict that nobody reads. clickInLatestDialog returns a boolean, and after the server confirm click that boolean is dropped. The comment there says so plainly: if the dialog is not showing, nothing more happens. The same thing happens twice on RegisterSiteActivity, for the company type option and for the confirmation after submitting. The waits have a similar gap, because they are bounded for loops that fall through when the bound is reached.

Take a registration whose submit click is refused, so that no confirmation opens. Today the click on R.string.sure returns false and is ignored. The next loop then looks for R.string.next_activate up to 100 times, with about 100 ms per round, and gives up without a word. chooseAsUser still reports that it acted, so the route probably ends with its usual message and the run stays green. The real cause, a missing confirmation, is never mentioned.

With the new behaviour the same input stops at the first missing thing. The step that needs R.string.sure waits up to 100 rounds, prints the screen as it stands, and throws an AssertionError that names RegisterSiteActivity and the label no dialog offered. The loop for the following button is never reached, so the message points at the cause and not at a later consequence. Printing the screen matters because a refusal is likely to be explained by a toast or some text on it.

I want one waiting rule in place of several hand-written loops. waitUntil takes the screen, a sentence saying what is expected, and a BooleanSupplier. It asks the supplier, returns at once on true, and otherwise runs waitIdle and asks again until STEP_ROUNDS waits are used up. STEP_ROUNDS is 100, the bound the present registration loops already use, so a slow step gets the same patience as before.

The supplier for a dialog click performs the click itself, so waitUntil must never ask again once it has heard true. A for loop with the condition in its head followed by a second check would click the button twice. That is why the check sits in the head of a while loop and the failure is decided inside the body. It also repairs a small oddity at the edge: the present search for next_activate looks 100 times and waits 100 times, so whatever the last wait brings is never looked at. The new form looks once more after the last wait, before it gives up.

clickInDialog is a thin layer over that, taking a string resource id. I leave clickInLatestDialog as it is, returning false when it finds nothing, because a check that can be retried is exactly what the waiting needs. When the dialog is already up, the first look clicks it and no extra time passes, so a healthy route keeps its pace. When the server confirmation is late, the runner now gives it time, whereas today it has a single chance after idle.

The commitment dialog on RegisterSiteActivity already fails when it is absent, but through findFirst().get(), which raises a bare NoSuchElementException that says nothing about the screen. I move the search into showingCommitment, which gives null when none is showing, and let waitUntil turn a lasting absence into the same kind of message as the other steps. The dialog is then fetched once more to be filled in. Nothing runs the looper between the two calls, so the second one should find the same dialog.

The progress wait is the clearest case of a loop that hides its result. If ProgressUtil.isShowing() is still true after 100 rounds, the present code goes on to click the company row underneath it. The new wait fails there instead, saying that the progress dialog was expected to close. If the progress dialog is not showing on the first look, both forms continue immediately.

Picking project row 0 also rests on an unspoken assumption. performItemClick is called with a null view and position 0 whether or not the list holds anything, so an empty list gets a click on a row that does not exist. I wait for the adapter to report at least one item before printing the screen and picking. With one project in the list, the click is the same as now; with none, the run fails with the expectation that the project list has a row.

enterInEditor has two places to guard. If the row click starts nothing, the intent is null and goes straight into open, which would probably end in a null pointer far from the cause. If the editor comes up but sets no result, a null intent is handed to receiveResult and the screen behind is left without the value. For the text "E1", the first case now says that an editor was expected to open to take "E1", and the second that the editor was expected to hand it back. In the second case I pass the editor to the failure, because its own screen is the one likely to show a complaint.

I test for the result intent and not for a particular result code. The comment beside the delivery says that the screen gets the entered value through it, so a missing intent is a sure sign that nothing was handed over. Which code the editors set on success is something I would have to check first, and demanding one could break a route that works.

Once steps can fail in the middle, closing the stand-in as the last statement of start is not good enough, since any exception skips it. A try with finally would mean wrapping the whole route. JUnit's After does the same job on stopStandIns and leaves the loop alone. It also runs when the stand-in could not be started, so the method checks the field for null, and it clears the field afterwards so that a later run never closes an old one.

The registration steps leave chooseAsUser and become registerSite. The branch is already the longest stretch of that method, and the waits with their expectations read better as a plain sequence at one level of indentation. The texts, values and order of the steps stay as they are. The guide's skip loop on SplashActivity and the click on ActivateSiteActivity keep their present form: what they lead to is the next screen, which is for the route to wait for, and a route is allowed to end there.

The happy path should be checked by a full run, whose printed output ought to match today's. Beyond that, I would pin down three things for waitUntil: a supplier that is true at once causes no wait, one that turns true after the hundredth wait still succeeds, and one that never does gives an AssertionError carrying the class name and the expectation. The first of these should also count the calls, since a second call after true would mean a double click.

@@ -5,7 +5,9 @@
  * application's queue of started activities. When nothing arrives, chooseAsUser makes the screen's
  * choice and polling resumes with the longer timeout. Before the first screen, startStandIns
  * launches CloudStandIn and rewrites the app's local config so that its Europe host points at it;
- * the static cloud field it sets is closed by stopStandIns after the route.
+ * the static cloud field it sets is closed by stopStandIns after the route, also when the route
+ * fails. On the server and registration screens a step that cannot be made fails the run: waitUntil
+ * gives it time, and stepFailed prints the screen and names what was expected.
  */
 package com.huawei.idcservice;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,9 @@
     /** How long to wait for a screen's background work to start the next screen. */
     private static final long NEXT_SCREEN_TIMEOUT_MS = 15000;
 
+    /** Rounds of waitIdle (about 100 ms each) that waitUntil gives a step before it fails the run. */
+    private static final int STEP_ROUNDS = 100;
+
     /** Action of the intent that shows the system's permission dialog. */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -114,11 +121,10 @@
                 System.out.println("== route ends on " + activity.getClass().getName());
             }
         }
-        stopStandIns();
-    }
-
-    /**
-     * Set by startStandIns and closed by stopStandIns; it is null before the first start.
+    }
+
+    /**
+     * Set by startStandIns, closed and cleared by stopStandIns; it is null while no stand-in runs.
      */
     private static CloudStandIn cloud;
 
@@ -150,8 +156,13 @@
         System.out.println("== cloud stand-in on 127.0.0.1:" + cloud.port());
     }
 
-    private void stopStandIns() throws Exception {
-        cloud.close();
+    /** Runs after the route however it ended; nothing is to close when the stand-in did not start. */
+    @After
+    public void stopStandIns() throws Exception {
+        if (cloud != null) {
+            cloud.close();
+            cloud = null;
+        }
     }
 
     /**
@@ -218,11 +229,10 @@
             servers.performItemClick(servers.getAdapter().getView(1, null, servers), 1,
                     servers.getItemIdAtPosition(1));
             // The confirm click opens a dialog, and idle lets it show before its button labelled
-            // R.string.sure is clicked. If that dialog is not showing, clickInLatestDialog returns
-            // false and nothing more happens.
+            // R.string.sure is clicked. If that dialog does not come, clickInDialog fails the run.
             activity.findViewById(R.id.selete_server_confirm_btn).performClick();
             idle();
-            clickInLatestDialog(activity.getString(R.string.sure));
+            clickInDialog(activity, R.string.sure);
         } else if (activity instanceof SplashActivity) {
             System.out.println("   user: skips the guide once the project check has ended");
             View skip = ((SplashImageCycleView) activity.findViewById(R.id.image_view)).getSkipBtn();
@@ -234,41 +244,7 @@
                 waitIdle();
             }
         } else if (activity instanceof RegisterSiteActivity) {
-            System.out.println("   user: signs the commitment, enters company, employee ID, name and phone,"
-                    + " picks project row 0, submits and confirms");
-            // Takes the first showing CommonDialog among all shown dialogs; get() throws
-            // NoSuchElementException when none is showing, which fails the run.
-            Dialog commitment = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().get();
-            ((CheckBox) commitment.findViewById(R.id.cb_agreement)).setChecked(true);
-            ((EditText) commitment.findViewById(R.id.et_name)).setText("Li");
-            // After submitting, the loop waits up to 100 rounds (about 10 s) while ProgressUtil
-            // reports its progress dialog as showing.
-            commitment.findViewById(R.id.tv_right).performClick();
-            for (int i = 0; i < 100 && ProgressUtil.isShowing(); i++) {
-                waitIdle();
-            }
-            // The company-type row opens a dialog, and the option is chosen by its label text.
-            clickRow(activity, R.id.register_company_style);
-            clickInLatestDialog(activity.getString(R.string.register_company_style_fill_2));
-            // Each field opens its own editor screen; enterInEditor types into it and hands the
-            // result back before the next field.
-            enterInEditor(activity, R.id.register_person_number, "E1");
-            enterInEditor(activity, R.id.register_person_username, "Li");
-            enterInEditor(activity, R.id.register_person_tel, "+86 139 0000 0000");
-            printScreen(activity);
-            ((ListView) activity.findViewById(R.id.site_info_listview)).performItemClick(null, 0, 0);
-            activity.findViewById(R.id.right_tv).performClick();
-            idle();
-            // The submit click posts a confirmation dialog, and idle lets it show before its sure
-            // button is clicked.
-            clickInLatestDialog(activity.getString(R.string.sure));
-            // the registration goes to the cloud; its success dialog leads on to activation
-            for (int i = 0; i < 100 && !clickInLatestDialog(activity.getString(R.string.next_activate)); i++) {
-                // Up to 100 rounds of about 100 ms, ending at the first round in which the
-                // next_activate button is found and clicked.
-                waitIdle();
-            }
+            registerSite(activity);
         } else if (activity instanceof ActivateSiteActivity) {
             System.out.println("   user: asks for the licence");
             activity.findViewById(R.id.check_btn).performClick();
@@ -280,6 +256,49 @@
         return true;
     }
 
+    /**
+     * Signs the commitment, fills in the company and person rows, picks the first project and
+     * submits, up to the click that leads on to activation. A step whose dialog, list row or
+     * editor does not come fails the run.
+     */
+    private static void registerSite(Activity activity) throws Exception {
+        System.out.println("   user: signs the commitment, enters company, employee ID, name and phone,"
+                + " picks project row 0, submits and confirms");
+        waitUntil(activity, "the commitment dialog shows", () -> showingCommitment() != null);
+        Dialog commitment = showingCommitment();
+        ((CheckBox) commitment.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((EditText) commitment.findViewById(R.id.et_name)).setText("Li");
+        commitment.findViewById(R.id.tv_right).performClick();
+        waitUntil(activity, "the progress dialog closes", () -> !ProgressUtil.isShowing());
+        // The company-type row opens a dialog, and the option is chosen by its label text.
+        clickRow(activity, R.id.register_company_style);
+        clickInDialog(activity, R.string.register_company_style_fill_2);
+        // Each field opens its own editor screen; enterInEditor types into it and hands the
+        // result back before the next field.
+        enterInEditor(activity, R.id.register_person_number, "E1");
+        enterInEditor(activity, R.id.register_person_username, "Li");
+        enterInEditor(activity, R.id.register_person_tel, "+86 139 0000 0000");
+        // performItemClick does not look whether row 0 exists, so that is made sure of first.
+        ListView sites = activity.findViewById(R.id.site_info_listview);
+        waitUntil(activity, "the project list has a row",
+                () -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0);
+        printScreen(activity);
+        sites.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.right_tv).performClick();
+        idle();
+        // The submit click posts a confirmation dialog, and idle lets it show before its sure
+        // button is clicked.
+        clickInDialog(activity, R.string.sure);
+        // the registration goes to the cloud; its success dialog leads on to activation
+        clickInDialog(activity, R.string.next_activate);
+    }
+
+    /** The first showing CommonDialog among all shown dialogs, or null when none is showing. */
+    private static Dialog showingCommitment() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
     /** Clicks the row a setting button of the screen shows. */
     static void clickRow(Activity activity, int buttonId) {
         ((ViewGroup) activity.findViewById(buttonId)).getChildAt(0).performClick();
@@ -297,7 +316,11 @@
         // the editor from it.
         clickRow(activity, buttonId);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity editor = open(started);
+        // There is no editor when the row started nothing or something outside the app.
+        Activity editor = started == null ? null : open(started);
+        if (editor == null) {
+            throw stepFailed(activity, "an editor opens to take \"" + text + "\"");
+        }
         EditText input = editor.findViewById(R.id.register_input);
         // Cleared first so that the typed text replaces any prefilled value.
         input.setText("");
@@ -309,10 +332,44 @@
         System.out.println("   user: types \"" + text + "\" and confirms");
         editor.findViewById(R.id.register_ok).performClick();
         idle();
+        // The value comes back in the result intent. Without one the text was not taken, and the
+        // editor's own screen is the one to print.
+        if (shadowOf(editor).getResultIntent() == null) {
+            throw stepFailed(editor, "the editor hands back \"" + text + "\"");
+        }
         // The editor was built on its own, so its recorded result code and intent are delivered to
         // the screen by hand; without this the screen never receives the entered value.
         shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
+    }
+
+    /** Waits until the dialog on top shows the label and clicks it; fails the run if none does. */
+    static void clickInDialog(Activity activity, int labelId) throws InterruptedException {
+        String label = activity.getString(labelId);
+        waitUntil(activity, "a dialog offers \"" + label + "\"", () -> clickInLatestDialog(label));
+    }
+
+    /**
+     * Lets the app work until the condition holds, and fails the run when it still does not after
+     * STEP_ROUNDS rounds. The condition is not asked again once it was true, so it may do the
+     * user's click itself.
+     */
+    static void waitUntil(Activity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds++ == STEP_ROUNDS) {
+                throw stepFailed(activity, expected);
+            }
+            waitIdle();
+        }
+    }
+
+    /** Prints the screen the user is stuck on and returns the error that fails the run. */
+    private static AssertionError stepFailed(Activity activity, String expected) {
+        printScreen(activity);
+        return new AssertionError("route fails on " + activity.getClass().getName()
+                + ": expected that " + expected);
     }
 
     /** Clicks the view showing the text in the dialog on top. */
